The date headers in the real-name record list show only a bare date, so staff checking recent work must compare it with the calendar themselves. Mark today's group with 今天 and yesterday's with 昨天 in front of the date, and leave older days as they are.

Each day's group starts with a header built from thisKey, the yyyy-MM-dd string that the rows are grouped by. The same raw string goes into the header on both paths: when a later page continues the list and when the list is being filled from the start. Nothing relates that date to the current day, so the two groups people most likely look for read like any other.

The grouping key has a second job. On the appending path it is compared with oldDate, the DATE field of the last entry, to decide whether a day split across two pages needs another header. If I put the label into the key or into the entity's DATE field, that comparison would depend on when each page was loaded. So I keep the key raw and derive the label only where the header section is created, through one small helper that both paths call. The date stays in the text, so the header still says exactly which day it covers.

Take a device date of 2024-05-10. The key 2024-05-10 gives the header 2024-05-10 at present and will give 今天 2024-05-10. The key 2024-05-09 becomes 昨天 2024-05-09, and 2024-05-08 is still shown as 2024-05-08. Stepping back one day with Calendar handles month and year boundaries, so on 2024-03-01 the key 2024-02-29 counts as yesterday. A null date matches neither day and is passed through unchanged.

The label is fixed when the header is created, so a list left open past midnight keeps its old wording until it is refreshed; I accept that. The adapter probably just displays the header string, but I still have to check that it does not parse it as a date. A test should pin down the today, yesterday and older cases, and that a second page starting with the same day as the last entry still gets no second header.

@@ -37,9 +37,12 @@
 
 import com.cainiao.wireless.sdk.router.Router;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,6 +222,23 @@
     }
 
     /**
+     * Header text for a yyyy-MM-dd day: today and yesterday get a label in front of the date, any
+     * other day is returned unchanged.
+     */
+    private String getHeaderText(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(date, format.format(calendar.getTime()))) {
+            return "今天 " + date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(date, format.format(calendar.getTime()))) {
+            return "昨天 " + date;
+        }
+        return date;
+    }
+
+    /**
      * 按日期分组
      *
      * @param dataList
@@ -270,12 +290,12 @@
                 if (lastSection != null) {
                     String oldDate = (String) lastSection.t.getField(MultipleFields.DATE);
                     if (!TextUtils.equals(oldDate, thisKey)) {
-                        mList.add(new MySection(true, thisKey));
+                        mList.add(new MySection(true, getHeaderText(thisKey)));
                     }
                 }
             } else {
                 // On page one mList has just been cleared, so every day gets a header.
-                mList.add(new MySection(true, thisKey));
+                mList.add(new MySection(true, getHeaderText(thisKey)));
             }
             mList.addAll(thisValue);
         }
